Search jumps can be plain keyword searches or narrowed to a category, but there is no way to narrow a jump to a brand. The search extra is even named "categoryOrBrand", yet only "category" is ever sent, so a brand rule has nowhere to go. We need a brand search jump that produces the same search request as the category one, with the scope set to brand. The plain search and the category search must keep sending exactly what they send today, including their route paths and the manager they post to.

Today there are two search entry points. openSearch builds an Intent with the rule's value under "searchkey". openSearchCategory does the same and also sets "categoryOrBrand" to "category". Both wrap the Intent in a RoutedIntent whose path is "searchkey/" plus the value, attach it with setOrder to a PayQueryTask for "SEARCH_MANAGER" and the "openSearchView" action, and post it under "SEARCH_MANAGER". The two bodies are line-for-line identical apart from that one extra. The comment in openSearchCategory says as much.

The gap comes from the extra's own name. "categoryOrBrand" says the search view is meant to accept either scope, but this class only ever sends "category". A jump rule that should open a brand-scoped search has no entry point. Today a caller's only options are to treat it as a plain keyword search, which loses the scope, or as a category search, which is wrong. Callers such as the home activity call each entry point with the rule and themselves as the context. A brand jump therefore needs to be one more public static method with the same signature, so it fits alongside the others.

I could copy openSearchCategory a third time and change the literal. That would leave three copies of the same seven-line request construction, and any later change to the search route would have to be made three times. The existing comment already points at the duplication. So I want one private helper that builds and posts the search request and takes the scope as a parameter. A null scope means a plain search with no "categoryOrBrand" extra at all. openSearch passes null, openSearchCategory passes the category scope, and the new openSearchBrand passes the brand scope. I also considered having openSearch pass an empty scope, but that would change what the search view receives for plain searches. Leaving the extra absent is exactly today's behaviour.

The two scope values become private constants next to each other at the top of the class. That keeps "category" and "brand" visible as a pair and avoids repeating string literals in the entry points. The extra key "categoryOrBrand", the "searchkey" key, the route prefix and the manager and action names stay as the same literals in the helper. They are what the search manager probably keys on, and changing them would break it. The value "brand" is the counterpart the key name implies. Whether the search view already handles it still has to be checked on the receiving side. Nothing in this class changes for "category".

The order of operations inside the helper matches the old bodies. "searchkey" is put first, then the scope extra if there is one. The RoutedIntent gets the same "searchkey/" path, and setOrder and post follow. The comment about the route prefix moves into the helper, where the route is now built. The comment claiming that the category extra is the only difference from openSearch no longer sits next to duplicated code. I replace it with a helper comment that describes the null-scope convention and says all variants share the route and request. I also add one sentence to the class header, so a reader knows that search jumps can carry a scope.

Take a rule with from "home" and value "nike". Under the present lines, openSearch posts an Intent holding only searchkey=nike with route "searchkey/nike". openSearchCategory posts searchkey=nike and categoryOrBrand=category with the same route. Nothing can produce categoryOrBrand=brand. Under the new lines, openSearch and openSearchCategory produce exactly those same two requests. openSearchBrand produces searchkey=nike and categoryOrBrand=brand, routed as "searchkey/nike", posted under "SEARCH_MANAGER" with action "openSearchView".

The edge cases behave as before. A rule whose value is null still puts a null "searchkey" and builds the route "searchkey/null", because the concatenation is unchanged. A null rule still fails on the first field read, just as it did in both search methods. Only openWap guards against that, and I am not changing that asymmetry. The helper is private, so no outside name changes, and the two existing public signatures stay as they are.

Nothing else in the class needs to move. The coupon, goods detail and wap methods build their own requests with their own request types, and they don't share the search shape. Folding them into the helper would mix unrelated routes and is not what this feature is about. The new helper goes at the end of the class, after openWap, so the public entry points still read first.

A test should pin down three things. A plain search Intent carries no "categoryOrBrand" extra. A category search carries "category". A brand search carries "brand". All three should post a PayQueryTask under "SEARCH_MANAGER" whose route path is "searchkey/" followed by the value. Subscribing to the bus under that key and inspecting the posted request's order would cover this without touching any real search screen.

@@ -3,7 +3,8 @@
  * adding the rule's value as extras where the target needs it, and wraps it with the rule's source
  * and a route path in a RoutedIntent. It then attaches that to a request object naming a target
  * manager and action and posts it on the shared EventBus under that same manager key. Every
- * request carries the caller's context and null as its last constructor argument.
+ * request carries the caller's context and null as its last constructor argument. Search jumps can
+ * be plain keyword searches or narrowed to a category or a brand.
  */
 package app.jump;
 
@@ -25,6 +26,9 @@
 import routing.RoutedIntent;
 
 public class JumpRouter {
+    private static final String SEARCH_SCOPE_CATEGORY = "category";
+    private static final String SEARCH_SCOPE_BRAND = "brand";
+
     public static void openCouponManager(JumpRules jumpRules, Context context) {
         Intent intent = new Intent();
         // No extras are added here; the rule's value reaches the receiver only as the route path.
@@ -35,26 +39,15 @@
     }
 
     public static void openSearchCategory(JumpRules jumpRules, Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("searchkey", jumpRules.value);
-        // Setting "categoryOrBrand" to "category" is the only difference from openSearch, which
-        // otherwise builds the same request.
-        intent.putExtra("categoryOrBrand", "category");
-        // The route path puts "searchkey/" before the value, while the coupon, goods and wap
-        // routes use the bare value.
-        RoutedIntent routedIntent = new RoutedIntent(jumpRules.from, intent, "searchkey/" + jumpRules.value);
-        PayQueryTask queryRequest = new PayQueryTask("SEARCH_MANAGER", "openSearchView", context, null);
-        queryRequest.setOrder(routedIntent);
-        EventBus.getInstance().post("SEARCH_MANAGER", queryRequest);
+        openSearchView(jumpRules, context, SEARCH_SCOPE_CATEGORY);
+    }
+
+    public static void openSearchBrand(JumpRules jumpRules, Context context) {
+        openSearchView(jumpRules, context, SEARCH_SCOPE_BRAND);
     }
 
     public static void openSearch(JumpRules jumpRules, Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("searchkey", jumpRules.value);
-        RoutedIntent routedIntent = new RoutedIntent(jumpRules.from, intent, "searchkey/" + jumpRules.value);
-        PayQueryTask queryRequest = new PayQueryTask("SEARCH_MANAGER", "openSearchView", context, null);
-        queryRequest.setOrder(routedIntent);
-        EventBus.getInstance().post("SEARCH_MANAGER", queryRequest);
+        openSearchView(jumpRules, context, null);
     }
 
     public static void openGoodsDetail(JumpRules jumpRules, Context context) {
@@ -83,4 +76,23 @@
             EventBus.getInstance().post("WAP_MANAGER", wapRequest);
         }
     }
+
+    /*
+     * Shared body of the search entry points. A null categoryOrBrand gives a plain keyword search
+     * with no "categoryOrBrand" extra; otherwise that extra is set to the given scope. All variants
+     * use the same route path and the same SEARCH_MANAGER request.
+     */
+    private static void openSearchView(JumpRules jumpRules, Context context, String categoryOrBrand) {
+        Intent intent = new Intent();
+        intent.putExtra("searchkey", jumpRules.value);
+        if (categoryOrBrand != null) {
+            intent.putExtra("categoryOrBrand", categoryOrBrand);
+        }
+        // The route path puts "searchkey/" before the value, while the coupon, goods and wap
+        // routes use the bare value.
+        RoutedIntent routedIntent = new RoutedIntent(jumpRules.from, intent, "searchkey/" + jumpRules.value);
+        PayQueryTask queryRequest = new PayQueryTask("SEARCH_MANAGER", "openSearchView", context, null);
+        queryRequest.setOrder(routedIntent);
+        EventBus.getInstance().post("SEARCH_MANAGER", queryRequest);
+    }
 }
